The permission protocol dialog repeats itself. The user agreement link and the privacy policy link each carry their own full copy of the same tap handling, differing only in page title, address and text range. The two buttons likewise each repeat the listener check and the closing step. Anyone changing how links look or open, or how the dialog closes, has to do it twice and keep both copies in step. Please have each behaviour stated once. Nothing should change for users or callers: same links, ranges, colour, pages, callbacks and order.

I start with the two calls to setSpan in the dialog's setup. Each one creates an anonymous subclass of MyClickSpan, passes the colour parsed from "#2FCD87" and false, overrides onClick, calls super.onClick, and then calls WebActivity.openWebActivity with a context, a title string, an address and true. Laid side by side, the two bodies differ in exactly two values, the title resource and the address, and the surrounding calls differ only in their offsets.

The cost of that is ordinary but real. If the link colour changes, it has to change in two literals. If opening a page needs a different last argument, that is two calls to find. The long qualified form CommonPermissionProtocolDialog.this.getContext() appears four times, which buries the two values that actually matter. The comments are uneven too: the length requirement for both spans sits inside the first span's body, while the note about index 50 sits inside the second.

The buttons show the same pattern on a smaller scale. The OK handler checks onTipMiss for null, calls onTipDismiss and then dismisses. The cancel handler checks onTipMiss for null, calls onCancelDismiss and then dismisses. The rule that the callback runs first and the dialog closes in either case is therefore written twice, and one copy could drift from the other without anything in the code pointing it out.

For the links I want one small named class, ProtocolLinkSpan, that extends MyClickSpan and takes only what varies: the title resource id and the address. Its constructor supplies the shared colour and the false flag, and its onClick makes the single openWebActivity call. Each setSpan call then reads as a statement of which title and address belong to which range, which is all a reader of the setup code needs to know.

One alternative is a helper method that still builds an anonymous span inside it. That would also remove the repetition, but it hides the offsets and the flag behind a five-argument call with two adjacent ints for the range and another int for the title, which is easy to get in the wrong order. Keeping setSpan at the call site leaves the platform's familiar parameter order in view, and the span class has a clear job of its own.

Another alternative is to put the page-opening behaviour straight into MyClickSpan. I prefer not to, because it is handed a colour and a flag today and leaves its click action to subclasses. Changing that contract would alter a type other code could already extend. It stays as it is, and only the comment on its onClick needs mending, since it speaks of anonymous subclasses and the subclass that supplies the action now has a name.

For the buttons, a private notifyAndDismiss method with a boolean is enough. The OK listener passes true and the cancel listener passes false; the method picks the callback and then calls dismiss. I considered passing the callback in as a java.util.function.Consumer, but on Android that type depends on the API level or on desugaring, and I would have to check the build's minimum level first. Two outcomes do not justify that dependency, and a plain branch is easy to read.

Take the OK button with a listener set. Under the present lines the tap finds onTipMiss non-null, calls onTipDismiss and then dismiss. Under the new lines the tap calls notifyAndDismiss(true), which makes the same check, takes the first branch to onTipDismiss, and then reaches the same dismiss. With no listener set, a tap on cancel skips the callback and closes the dialog in both forms, because dismiss stays outside the null check.

There is a timing detail worth preserving here. The present handlers read the onTipMiss field at the moment of the tap, not when the listeners are attached, so a listener set later still takes effect. The new method reads the same field when it runs, so that holds. SplashActivity creates the dialog and then hands it an OnTipMiss implementation; the constructor call, the setter and the interface it relies on all keep their shape, so it needs no attention.

Now a link. A tap on the character at index 46 falls in the range 44 to 50, so today the first anonymous onClick opens the user agreement page with its title. With the new class the span on that range holds R.string.string_user_agreement and the same address, and its onClick makes the same call with true at the end. A tap at index 53 lands in the range 51 to 57 and gives the privacy policy page in the same way. Index 50 belongs to neither range, so it stays plain text.

The title must still be looked up when the link is tapped. Today getString runs inside onClick, so I store the resource id in the span and resolve it there, rather than passing a ready-made string to the constructor. The context also comes from the dialog at that point, since ProtocolLinkSpan is an inner class and can call the dialog's getContext directly. Dropping the super.onClick call loses nothing, because the present comment says that method is empty, and the body I would be calling does no work.

The offsets carry an existing constraint that I keep as it is. With a title text of 56 characters, the first span fits and the second, ending at 57, makes setSpan throw an IndexOutOfBoundsException; with 57 characters both fit. That is true before and after, since the numbers and their order do not move. I gather the remarks about the ranges, index 50 and the minimum length into one comment above both calls, where they describe the pair together.

The two calls also name their flag differently, one through Spanned and one through Spannable. Spannable extends Spanned and inherits the constant, so both are the same value. I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE for both, which leaves the Spannable import without a purpose, and it goes. Color and View are still needed, by the new span's constructor and its onClick.

A test for this should pin the behaviour, not the structure. It should show the dialog, read the spans from the title view, and check that exactly two MyClickSpan instances sit at 44 to 50 and 51 to 57, and that clicking each starts the web page with its own title and address. For the buttons, it should check that OK triggers only onTipDismiss, cancel only onCancelDismiss, that the dialog is still showing while the callback runs, and that both buttons close it when no listener is set. The existing StartAndLoginTest checks that the dialog is of this class and showing, which continues to hold.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,58 +56,28 @@
         common_tips_title_tv = findViewById(R.id.common_tips_title_tv);
         common_ok_tv = findViewById(R.id.common_ok_tv);
         common_cancel_tv = findViewById(R.id.common_cancel_tv);
-        // OK reports onTipDismiss and cancel reports onCancelDismiss. In both cases the dialog
-        // closes after the callback returns.
-        common_ok_tv.setOnClickListener(v -> {
-            if (onTipMiss != null) {
-                onTipMiss.onTipDismiss();
-            }
-            dismiss();
-        });
-        common_cancel_tv.setOnClickListener(v -> {
-            if (onTipMiss != null) {
-                onTipMiss.onCancelDismiss();
-            }
-            dismiss();
-        });
+        common_ok_tv.setOnClickListener(v -> notifyAndDismiss(true));
+        common_cancel_tv.setOnClickListener(v -> notifyAndDismiss(false));
 
         // Copies the layout's current title text so spans can be attached, and the spanned copy is
         // set back at the end of this method.
         SpannableString string = new SpannableString(common_tips_title_tv.getText());
+        // The offsets are end-exclusive: the links cover indices 44 through 49 and 51 through 56,
+        // so index 50 between them stays plain, unclickable text. The title text must be at least
+        // 57 characters long for both spans, or setSpan throws an IndexOutOfBoundsException.
         /**
          * 用户协议
          */
-        string.setSpan(new CommonPermissionProtocolDialog.MyClickSpan(Color.parseColor("#2FCD87"), false) {
-
-            // This span runs from offset 44 to 50, end-exclusive, so it covers six characters,
-            // indices 44 through 49. The title text must be at least 57 characters long for both
-            // spans, or setSpan throws an IndexOutOfBoundsException.
-            @Override
-            public void onClick(View widget) {
-                // super.onClick is empty in MyClickSpan, so the only work on a tap is opening the
-                // page.
-                super.onClick(widget);
-                WebActivity.openWebActivity(CommonPermissionProtocolDialog.this.getContext(),
-                        CommonPermissionProtocolDialog.this.getContext().getString(R.string.string_user_agreement),
-                        "http://www.example/pages/protocol.html", true);
-            }
-        }, 44, 50, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ProtocolLinkSpan(R.string.string_user_agreement,
+                "http://www.example/pages/protocol.html"),
+                44, 50, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         /**
          * 隐私政策
          */
-        string.setSpan(new CommonPermissionProtocolDialog.MyClickSpan(Color.parseColor("#2FCD87"), false) {
-
-            @Override
-            public void onClick(View widget) {
-                // This span runs from 51 to 57, covering indices 51 through 56, so index 50
-                // between the two links stays plain, unclickable text.
-                super.onClick(widget);
-                WebActivity.openWebActivity(CommonPermissionProtocolDialog.this.getContext(),
-                        CommonPermissionProtocolDialog.this.getContext().getString(R.string.string_privacy_policy),
-                        "https://web-view.example/orange/views/agreement/policy.html", true);
-            }
-        }, 51, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ProtocolLinkSpan(R.string.string_privacy_policy,
+                "https://web-view.example/orange/views/agreement/policy.html"),
+                51, 57, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps on the TextView to its ClickableSpans.
         common_tips_title_tv.setMovementMethod(LinkMovementMethod.getInstance());//不设置没效果
@@ -116,6 +85,21 @@
         common_tips_title_tv.setText(string);
     }
 
+
+    /**
+     * Reports the pressed button to the listener, if there is one, and closes the dialog after the
+     * callback returns. OK reports onTipDismiss and cancel reports onCancelDismiss.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (onTipMiss != null) {
+            if (confirmed) {
+                onTipMiss.onTipDismiss();
+            } else {
+                onTipMiss.onCancelDismiss();
+            }
+        }
+        dismiss();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -140,7 +124,7 @@
         }
 
         /**
-         * Left empty so each anonymous subclass supplies its own click action.
+         * Left empty so each subclass supplies its own click action.
          */
         @Override
         public void onClick(View widget) {
@@ -157,6 +141,31 @@
     }
 
     /**
+     * A link in the dialog's text, drawn in the link color without an underline. A tap opens its
+     * page in WebActivity.
+     */
+    private class ProtocolLinkSpan extends MyClickSpan {
+
+        /**
+         * String resource of the page title, looked up only when the link is tapped.
+         */
+        private final int titleResId;
+        private final String url;
+
+        public ProtocolLinkSpan(int titleResId, String url) {
+            super(Color.parseColor("#2FCD87"), false);
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = getContext();
+            WebActivity.openWebActivity(context, context.getString(titleResId), url, true);
+        }
+    }
+
+    /**
      * Tells which button closed the dialog. Each method is called just before dismiss.
      */
     public interface OnTipMiss {
